The expression grid fades icons as the action button bar reaches up into them, and an icon is always fully hidden once the bar covers 40% of its height. That distance is fixed in the fading arithmetic, so a screen that wants a longer, softer fade or a sharper cut-off cannot get one. Please make this distance adjustable from outside the view. The current 40% should stay the default so existing screens look the same, nonsensical values should be rejected, and a change should show on the icons right away, without waiting for the next scroll.

Today the overlapping case in checkItemAlpha computes `1 - (intersectsPercentY * 2.5f > 1 ? 1 : intersectsPercentY * 2.5f)`. The factor 2.5 is the reciprocal of 0.4, so the fade runs linearly from alpha 1 at zero overlap to alpha 0 at 40% overlap and stays at 0 beyond that. The comment above it says the same. Nothing else in the class controls this, and the only knobs the view exposes are showButtonSend, setCallback and setButtonEnable, so a host has no way to tune the fade.

I want to express the setting as the overlap fraction at which an icon becomes fully hidden, not as the multiplier. That is the quantity the comment already talks about ("The fade ends at 40% overlap"), and it is what a caller would reason about. Exposing the 2.5 factor would force callers to take a reciprocal in their heads. The default goes into a DEFAULT_FADE_OVERLAP_PERCENT constant next to SPAN_COUNT. An instance field mItemFadeOverlapPercent is initialised from that constant, and the formula becomes `intersectsPercentY / mItemFadeOverlapPercent`, clamped to 1 in the same ternary style as before.

The public setter is setItemFadeOverlapPercent(float). Valid values are greater than 0 and at most 1. Zero would divide by zero, and a negative value would give alpha above 1. A value above 1 is never reached, because intersectsPercentY is at most 1, so icons under the bar would never fully hide. I write the check as `!(percent > 0 && percent <= 1)` so that NaN is rejected as well, because NaN fails both plain comparisons. The setter throws IllegalArgumentException, matching the exception intersectsPercent already throws for bad input.

After storing a new value, the setter calls `mCheckItemAlphaTask.runDelay(0)`, the same call onAttachedToWindow uses, so the icons now on screen pick up the new curve immediately. It skips the pass when the value is unchanged. If the setter runs while the view is detached, the pass is harmless: probably getGlobalVisibleRect on llActionButton then reports no visible area, and checkItemAlpha leaves the alpha alone. onAttachedToWindow schedules another pass anyway. I considered adding an attach check, but the existing early return already covers that case.

The other branches are untouched. An icon with no horizontal overlap is still set to 1, and the `intersectsPercentY <= 0` branch still chooses between 1 and 0 using the rectangles alone. So the setting only shapes the partial-fade band at the bar's top edge, which is exactly the band the request is about.

Here is an example with the numbers from the existing comment: an icon at y 720–820 and the bar top at 800. intersectsPercent gives (820 − 800) / 100 = 0.2. Today that becomes 0.2 × 2.5 = 0.5, so alpha is 0.5. With the default 0.4, the new lines give 0.2 / 0.4 = 0.5, and alpha is again 0.5. In float, 0.4f is exactly twice 0.2f, so this particular case even matches bit for bit. Elsewhere the division and the old multiplication can differ in the last bit, which has no visible effect on an alpha. If a host sets 0.8, the same icon gets 0.2 / 0.8 = 0.25 and alpha 0.75. With an overlap of 0.6, today's code and the default both give alpha 0, while 0.8 gives 0.25.

The comment in the else branch needs rewriting because it names the fixed 40% and the ×2.5 step. It will describe the configurable end point and keep the worked example at the default. The field gets a short doc comment, and the setter's doc states the default and the allowed range. The one caller, MomentsInputView, creates the view, calls showButtonSend(true) and setCallback. It never calls the new setter, so it keeps today's look.

A test should check that 0, a negative value, a value above 1 and NaN throw, and that 1 is accepted. With a bar top 20 px into a 100 px icon, it should find alpha 0.5 at the default and 0.75 after setting 0.8. It should also confirm that the no-horizontal-overlap and fully-below cases still yield 1 and 0 whatever the setting.

@@ -38,6 +38,11 @@
      */
     private static final int SPAN_COUNT = 7;
 
+    /**
+     * Default share of an icon's height the bar must cover before the icon is fully hidden.
+     */
+    private static final float DEFAULT_FADE_OVERLAP_PERCENT = 0.4f;
+
     private FrameLayout flDelete;
     private FrameLayout flSend;
     private LinearLayout llActionButton;
@@ -52,6 +57,10 @@
      */
     private final Rect mActionButtonRect = new Rect();
     private final Rect mItemViewRect = new Rect();
+    /**
+     * Share of an icon's height, in (0, 1], at which the fade reaches alpha 0.
+     */
+    private float mItemFadeOverlapPercent = DEFAULT_FADE_OVERLAP_PERCENT;
     private final FDelayTask mCheckItemAlphaTask = new FDelayTask()
     {
         @Override
@@ -96,6 +105,25 @@
     public void showButtonSend(boolean show)
     {
         flSend.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how far, as a share of an icon's height, the action button bar has to reach up into
+     * an icon before the icon is fully hidden. Defaults to 0.4. Must be greater than 0 and at
+     * most 1.
+     */
+    public void setItemFadeOverlapPercent(float percent)
+    {
+        if (!(percent > 0 && percent <= 1))
+        {
+            throw new IllegalArgumentException("percent must be greater than 0 and at most 1");
+        }
+
+        if (mItemFadeOverlapPercent != percent)
+        {
+            mItemFadeOverlapPercent = percent;
+            mCheckItemAlphaTask.runDelay(0);
+        }
     }
 
     private MomentsInputExpressionAdapter getAdapter()
@@ -236,9 +264,11 @@
             }
         } else
         {
-            // The fade ends at 40% overlap. An icon at y 720–820 with the bar top at 800 gives
-            // 0.2, times 2.5 is 0.5, so alpha is 0.5. An overlap of 0.4 or more gives alpha 0.
-            float alpha = 1 - (intersectsPercentY * 2.5f > 1 ? 1 : intersectsPercentY * 2.5f);
+            // The fade ends at mItemFadeOverlapPercent overlap, 40% by default. An icon at y
+            // 720–820 with the bar top at 800 gives 0.2, divided by 0.4 is 0.5, so alpha is 0.5.
+            // An overlap of mItemFadeOverlapPercent or more gives alpha 0.
+            final float fade = intersectsPercentY / mItemFadeOverlapPercent;
+            float alpha = 1 - (fade > 1 ? 1 : fade);
             itemView.setAlpha(alpha);
         }
     }
